When a video download in chat finishes, the handler writes the target path into the message history and reports a successful download without checking that a usable file is actually there. A missing or zero-byte file becomes the message's stored local video. On failure, whatever was partly written stays at the target path and can look like a finished download later. Success should only be recorded when the file exists and holds data; otherwise it should be handled as a failed download. Failed downloads should not leave a file at the target path.

The handler gets a message model and a target path, kept in `savedPath`. In `onSuccess` it clears `downloading`, writes `savedPath` into the history's `data3`, calls `save()`, posts the redraw and reports the download statistic with "1". None of this looks at the disk. If the stream ended early, the storage was removed, or the server sent an empty body, the message is still stored with a local path, and a later redraw will probably try to play a file that is empty or not there. The statistic also counts it as a success.

The failure path has the opposite gap. `onFailure` clears the flag, posts the failure redraw and shows the toast. The bytes already written, probably at `savedPath`, stay on disk. A truncated file under the expected name is the kind of thing that later looks like a finished download.

The class already has private `onDownloadSuccess` and `onDownloadFailure` methods that repeat the bodies of `onSuccess` and `onFailure` line for line, and nothing calls them. I will put the new behaviour into those two helpers and make the public callbacks call them. That leaves one copy of each path instead of two copies drifting apart. The public signatures stay the same, so the adapter that creates this handler does not change.

In `onDownloadSuccess` I build a `File` from `savedPath`. If the path is null, is not a regular file, or has length zero or less, the download counts as failed. Any leftover file is removed, `data3` is not touched, nothing is saved, and no statistic is reported. The failure ends with a synthetic `IOException` that names the path. Because the toast text is chosen by `error instanceof IOException`, the user sees the SD-card hint, which suits a file that could not be found or was empty. Only when the file passes the check does the old sequence run: flag cleared, `data3` set, `save()`, redraw `$9$1`, statistic.

The redraw and toast part of a failure is now needed from two places. One is the real `onFailure` callback. The other is the rejected success. So it moves into `finishWithFailure`. It clears `downloading`, posts `$9$3` and shows the toast. Deleting the partial file goes into `discardPartialFile`, which deletes only when `savedPath` is not null and points at a regular file, so a directory or a missing path is left alone. A failed delete is ignored. The next attempt will probably write over that path anyway, and there is nothing sensible to tell the user. `onDownloadFailure` still calls `super.onFailure` first with the same `(File)` cast from `onFailure`, so a non-File payload still throws `ClassCastException` exactly as the comment says. I am not changing that here. On a rejected success I do not call `super.onFailure`, because the base handler never received a failure from the network and should not be told about one it did not see.

I did think about using the `result` object passed to `onSuccess`, which is probably the written `File`. `savedPath` is what ends up in `data3`, though, so that is the path whose content matters. Checking it directly tests exactly what will be stored.

First example: `savedPath` is "/sdcard/v.mp4", and `onSuccess` arrives with a zero-byte file at that path. Today `data3` becomes "/sdcard/v.mp4", the history is saved, `$9$1` is posted and the statistic reports "1". With the new lines the empty file is deleted, `data3` keeps its old value, `$9$3` is posted, the toast reads "下载失败，请检查SD卡。" and no statistic is sent. Second example: `onFailure` arrives with a `SocketException` after part of the file was written. Today the partial file stays and the toast reads "下载失败，请检查SD卡。", because `SocketException` is an `IOException`. With the new lines the toast is the same, but the file at `savedPath` is deleted first.

A test should cover these cases: success with a non-empty file stores the path and reports; success with an empty file, a missing file, or a null path leaves `data3` alone and shows the SD-card toast; a network failure deletes the partial file and keeps the same toast as before; and a directory at `savedPath` is never deleted. In every case `downloading` must be false afterwards. The file header and the callback comments describe success as unconditional, so I will reword them to match.

@@ -1,9 +1,10 @@
 /*
  * File download handler for one chat message. Each callback updates the model and then posts a
  * Runnable to the application handler, so redraws run on that handler's thread. Progress posts its
- * value. Success saves the file path into the history's data3 and reports a download statistic.
- * Failure shows a toast. The downloading flag cleared here is what ChatListAdapter$10 reports as
- * active.
+ * value. Success saves the file path into the history's data3 and reports a download statistic,
+ * but only when the file at that path exists and is not empty; otherwise it is handled as a
+ * failure. Failure removes any partly written file and shows a toast. The downloading flag
+ * cleared here is what ChatListAdapter$10 reports as active.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -27,6 +28,15 @@
     }
 
     private void onDownloadSuccess() {
+        File downloaded = this.savedPath == null ? null : new File(this.savedPath);
+        if (downloaded == null || !downloaded.isFile() || downloaded.length() <= 0) {
+            // Nothing usable was written: data3 keeps its previous value and no statistic is sent.
+            discardPartialFile();
+            finishWithFailure(new IOException("downloaded file is missing or empty: " + this.savedPath));
+            return;
+        }
+        // Clearing downloading first ends the request host's active state. data3 then takes the
+        // local path, and save() stores it before the redraw is posted.
         this.message.downloading = false;
         this.message.getMessageHistory().data3 = this.savedPath;
         this.message.getMessageHistory().save();
@@ -36,32 +46,40 @@
 
     private void onDownloadFailure(Throwable error, File content) {
         super.onFailure(error, content);
+        discardPartialFile();
+        finishWithFailure(error);
+    }
+
+    private void finishWithFailure(Throwable error) {
         this.message.downloading = false;
         RenrenApplication.getApplicationHandler().post(new ChatListAdapter$9$3(this));
+        // An IOException gets the toast text that points at the SD card; every other error gets
+        // the plain failure text.
         Methods.showToast(error instanceof IOException ? "下载失败，请检查SD卡。" : "下载失败", true);
+    }
+
+    private void discardPartialFile() {
+        if (this.savedPath == null) {
+            return;
+        }
+        File partial = new File(this.savedPath);
+        if (partial.isFile()) {
+            partial.delete();
+        }
     }
 
     @Override
     public final void onSuccess(Object result) {
-        // Clearing downloading first ends the request host's active state. data3 then takes the
-        // local path, and save() stores it before the redraw is posted.
-        this.message.downloading = false;
-        this.message.getMessageHistory().data3 = this.savedPath;
-        this.message.getMessageHistory().save();
-        RenrenApplication.getApplicationHandler().post(new ChatListAdapter$9$1(this));
-        StatisticsManager.reportVideoDownload(null, null, "1");
+        // The file at savedPath must exist and hold data before data3 takes it; otherwise the
+        // download is reported as a failure.
+        onDownloadSuccess();
     }
 
     @Override
     public final void onFailure(Throwable error, Object content) {
         // content is cast to File for the base handler, so a payload of another type throws
         // ClassCastException.
-        super.onFailure(error, (File) content);
-        this.message.downloading = false;
-        RenrenApplication.getApplicationHandler().post(new ChatListAdapter$9$3(this));
-        // An IOException gets the toast text that points at the SD card; every other error gets
-        // the plain failure text.
-        Methods.showToast(error instanceof IOException ? "下载失败，请检查SD卡。" : "下载失败", true);
+        onDownloadFailure(error, (File) content);
     }
 
     @Override
